On the client picker screen, a search the user has typed does not survive recreation of the screen, for example on rotation or after the process is restored. The toolbar comes back with the search closed and the query gone, so the user has to reopen search and type the name again. The contact list may also no longer match what the toolbar shows. Keep the search open after recreation, with the same query still applied to the contact list. Once a contact has been picked and search has been collapsed, it should stay closed.

In contact-picker mode, the search lives entirely inside the toolbar menu. `onCreateOptionsMenu` inflates `menu_search` and sets up the `SearchView` from scratch. It installs a query listener that forwards every text change to `filterContacts`, and an expand listener that calls `setSearchExpanded` on the picker. The activity itself keeps nothing: it holds no record of whether search was open or what was typed. The only place that state exists is the action view, and that view is thrown away whenever the activity is recreated.

Elsewhere the activity already expects recreation. `showContactFragment` and `showChannelFor` look up existing fragments by tag and reattach listeners rather than adding new ones. The toolbar search is the one piece of the picker flow that has no such handling.

Here is a concrete case. The user opens the picker, expands search and types "ann", then rotates the device. Today `onCreate` runs again and finds the picker by `ContactSelectFragment.TAG`. `onCreateOptionsMenu` then inflates a fresh, collapsed search item with an empty query. "ann" is lost from the toolbar, and whatever filter the picker restores on its own no longer matches an empty, closed search field.

After the change, the same rotation reopens search with "ann" in it. Expanding fires the existing expand listener and setting that query fires the existing query listener, so `setSearchExpanded(true)` and `filterContacts("ann")` are called again on the restored picker.

The fix is to track two pieces of state on the activity: whether search is expanded and the last query text. Both are written from the listeners that already exist. I save them in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is present, and re-apply them in the picker branch of `onCreateOptionsMenu` after the listeners are installed.

I considered reading the query straight off the `SearchView` at save time instead. However, `searchMenuItem` is rebuilt on every back stack change, and it may belong to a menu that no longer shows the picker. Mirroring the state from the listeners keeps it correct whichever menu is current. It also keeps all restoration in one place, the menu build, which is already where the picker's toolbar state is decided.

Ordering inside the restore is the tricky part. Expanding the action view makes the `SearchView` clear its text, and that clear reaches `onQueryTextChange` with an empty string. Because the listener now records the query, the saved "ann" would be overwritten with "" before I could apply it. So I copy the saved query into a local first, then call `expandActionView`, then call `setQuery` with the local value and submit set to false. Passing submit as false matters because `onQueryTextSubmit` does nothing useful here, and only the change callback should drive filtering. `setQuery` tolerates null, so a search that was expanded with nothing typed reopens empty.

Collapsing needs the opposite treatment. `onContactAdded` collapses search before showing the channel fragment, and that reaches `onMenuItemActionCollapse`. There I set the expanded state to false and drop the query. The view's own clearing afterwards may still push "" through `onQueryTextChange`, but that is harmless because restoration only happens when the expanded state is true.

This is also what keeps search closed after a contact is picked. If the device rotates while the channel fragment is on top, nothing reopens. Even if the back stack later returns to the picker, the search is not restored. Restoration is limited to the `ContactSelectFragment` branch, so the channel fragment's Create/Invite menu is untouched. No existing intent extras, titles or navigation icons change.

A menu rebuild without recreation, such as a back stack change while the picker is on top, also passes through the restore. If search was open, it reopens on the new item with the same query. That is correct, because the rebuilt menu would otherwise show a closed search over a list that is still filtered.

`onCreateOptionsMenu` runs after the picker has been reattached in `onCreate`, so `contactFragment` is set when the replayed query arrives. It is probably also far enough into the lifecycle that `filterContacts` has a view to work on, though that still has to be checked on the picker side.

A test should cover three things. First, type a query, recreate the activity, and assert that the search item is expanded, the `SearchView` holds the same text, and `filterContacts` received it. Second, expand search without typing, recreate, and assert that search reopens empty. Third, pick a contact after searching, recreate with the channel fragment on top, and assert that no search is expanded. Backing out to the picker afterwards should likewise show a collapsed search.

@@ -57,6 +57,8 @@
     private MenuItem createMenuItem;
     private MenuItem searchMenuItem;
     private View createActionView;
+    private boolean searchExpanded;
+    private String searchQuery;
 
     private Drawable navigationIcon;
 
@@ -275,6 +277,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Navigation clicks are routed to goBack below, the same path as the system back button.
         super.onCreate(savedInstanceState);
+        // The picker's search state is brought back here and re-applied when the menu is built.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean("search_expanded", false);
+            searchQuery = savedInstanceState.getString("search_query");
+        }
         setContentView(R.layout.activity_create_social_channel);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -356,6 +363,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
                     if (contactFragment != null) {
                         ((ContactSelectFragment) contactFragment).filterContacts(newText);
                     }
@@ -367,6 +375,7 @@
             searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchExpanded = true;
                     if (contactFragment != null) {
                         ((ContactSelectFragment) contactFragment).setSearchExpanded(true);
                     }
@@ -375,12 +384,23 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchExpanded = false;
+                    searchQuery = null;
                     if (contactFragment != null) {
                         ((ContactSelectFragment) contactFragment).setSearchExpanded(false);
                     }
                     return true;
                 }
             });
+
+            // A search left open (for example before recreation) is reopened with its last query.
+            // Expanding clears the text, so the query is kept aside first and then set again,
+            // which the query listener forwards to the picker.
+            if (searchExpanded) {
+                String restoredQuery = searchQuery;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         } else if (fragment instanceof SelectChannelFragment) {
             // New-client mode shows the original icon when inviting and ic_close otherwise; a
             // channel opened from the contact picker always restores the original icon.
@@ -437,4 +457,14 @@
         goBack();
     }
 
+    /**
+     * Keeps the picker's search open state and query so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("search_expanded", searchExpanded);
+        outState.putString("search_query", searchQuery);
+    }
+
 }
